Catalog and search fetches currently write into the shared lists, and call the listener, from the background worker thread. The grid and search screens read those same lists on the main thread, so they can see a list that is half rebuilt. A search that a later recommendation request replaces can also finish late. It then appends its items to the freshly cleared results and nulls the newer request's reference. Fetch results should reach the lists and the listener only on the main thread, and a replaced search should leave no trace. No list, count or callback value should otherwise change.

Today GetListItemTask does all of its work in doInBackground. It opens the feed, walks the parser and appends every closed item straight into m_GridItemArray in mode 0 or m_SearchItemArray in mode 1. It writes m_iXmlFileTotalCount as soon as it meets fileNums. Then, still on the worker thread, it clears the task reference, calls createFilteredArrayList in mode 0 and calls m_Listener. The listener contract spells this out: both callbacks arrive on the AsyncTask worker thread, and view work must be posted over.

That contract is only half the problem. Even if a listener posts correctly, the lists behind it are plain ArrayLists mutated off the main thread. The adapter reads getItemAtPosition and getGridItemTotalCount on the main thread, and the player calls setPlayHistory there, which removes and inserts in m_GridItemFilterArray. createFilteredArrayList clears and refills that same list from the worker. A grid redraw that lands between the clear and the refill sees a short or empty list. An iteration overlapping a setPlayHistory can throw. Nothing synchronises any of this.

The second problem is the mode-1 reference handling. searchItemsWithText cancels the running request before clearing the results, so search-after-search is safe. getSearchRecommendItemFromXml clears and replaces m_SearchRecTask without cancelling anything. Take a search S still in flight when the recommendation R starts, with S finishing first with 5 items. S appends them to the list that was just cleared for R. It sets m_SearchRecTask to null, which was R's reference, so cancelRecXmlParse can no longer stop R. It then reports onXmlParseOver(5). When R finishes with 10 items, the list holds 15 and the listener hears 10. The mode-0 side has a milder version of the reference problem: a finishing fetch nulls m_FetchTask even if a newer fetch has already replaced it.

The fix I want follows the way AsyncTask is meant to be used. doInBackground only downloads and parses, and it keeps what it parses private to the task. onPostExecute runs on the thread that started the task, which for the fragments and activities calling getItemsFromXml, searchItemsWithText and getSearchRecommendItemFromXml is probably always the main thread. That is where the parsed items get appended, the total count applied, the filtered list rebuilt and the listener called. All shared state is then only ever mutated on one thread, together with the reads the UI already does there.

I considered synchronising the lists instead, by locking around every accessor and around the parse loop. That would leave the listener on the worker thread and put locks into a dozen small getters. It still would not make a rebuild atomic from the adapter's point of view unless the adapter took the same lock. Handing the result across threads once is smaller and removes the race entirely. Pushing each item through publishProgress was another option the class already gestures at with its unused onProgressUpdate. It would still rebuild the filtered list piecemeal, and it changes nothing about when the listener fires.

So the task gets a small holder, FetchResult, carrying the mode, the list of parsed items, the fileNums value with a flag saying whether one was seen, and the error flag. The flag matters because the old code left m_iXmlFileTotalCount untouched for feeds without fileNums, and a sentinel value could collide with a real parsed number. The task's result type changes from Integer to FetchResult. That is private to the class, so nothing outside notices.

Publishing moves into publishResult, called from onPostExecute. In mode 0 it clears m_FetchTask only when the field still refers to this task, then appends to the catalog. In mode 1 it first checks that m_SearchRecTask is still this task. If not, the request has been replaced, or dropped by destoryDataManager, and the result is discarded whole: no items, no count and no callback. Otherwise it clears the reference and appends. After that the logic is exactly the old tail. onXmlParseError goes out on error. Otherwise, in mode 0 with at least one item, the count becomes createFilteredArrayList's return value, and then onXmlParseOver is called. With history [X,Y], a 30-item catalog containing X and no age filter, that is still 2 + 29 = 31, now delivered on the main thread.

Cancellation gets simpler. AsyncTask never calls onPostExecute for a cancelled task; it routes the result to onCancelled, which does nothing here. A cancelled fetch therefore publishes nothing at all. Before, items parsed before the cancel had already been appended to the live list. The early isCancelled return in doInBackground stays, now returning the result object, and its comment needs to say why nothing is published. The comments on searchItemsWithText and cancelXmlParse become stronger but stay true.

The error path keeps its old observable result. Items parsed before a network or parse failure used to stay in their list. They are now still appended in publishResult before onXmlParseError is called, and the filtered list is still not rebuilt in that case. A non-numeric fileNums still throws inside the loop and is reported as an error, but the exception now happens before m_iXmlFileTotalCount is assigned, which matches the old behaviour. The old parseInt threw before the field was written too.

One ordering detail matters for paging. m_iXmlFileTotalCount is applied before the listener is called. A catalog screen that compares getTotalXmlFileCount with its page index inside onXmlParseOver therefore still sees the new total. Before, the total was set even earlier, during parsing, so setting it before the callback keeps what the listener can observe.

What stays: the parse loop itself, every tag mapping, the isCancelled check in the loop, the counts reported, the mode-0 append-only catalog, setPlayHistory, saving and loading. Mode-0 fetches are not subject to the stale check, because consecutive catalog fetches are pages meant to accumulate. Discarding an older page would lose data; only its reference clearing becomes conditional.

Comments that become false need mending. The class header says each fetch is reported to the listener without saying where. The XmlParseEventListener note explicitly names the worker thread. The m_FetchTask note and the m_SearchRecTask note need updating, as do the m_SearchItemArray and m_iXmlFileTotalCount notes, the getItemsFromXml and getSearchRecommendItemFromXml notes, and the catch comment about items staying in their list. Each gets one or two lines adjusted to the new timing.

A caller-visible difference is the thread the callbacks run on. A listener that already posts to the main thread keeps working, since posting from the main thread to itself is harmless. One that touched views directly was wrong before and is now right. The other difference is the mode-1 case above: a replaced search no longer delivers items or a callback.

A test should pin down four things. First, that onXmlParseOver and onXmlParseError run on the main looper. Second, that starting a recommendation while a search is running yields only the recommendation's items and a single callback, and that cancelRecXmlParse can still cancel the recommendation afterwards. Third, that a mode-0 fetch that fails partway still leaves its parsed items in the catalog and reports an error. Fourth, that two sequential catalog pages still accumulate, with the total count available inside the callback.

@@ -3,8 +3,9 @@
  * instance, and enforces a daily limit on how many videos can be played. The constructor reads
  * config.xml and then resets the play allowance if the calendar date has moved on since the last
  * save. Background tasks fetch XML feeds over HTTP. Mode 0 appends to the catalog and rebuilds the
- * filtered list with history entries first; mode 1 fills the search list. Each finished fetch is
- * reported to a single listener. setPlayHistory moves a played item to the front of both the
+ * filtered list with history entries first; mode 1 fills the search list. Parsing runs on a worker
+ * thread, but the lists are filled and each finished fetch is reported to a single listener on the
+ * main thread. setPlayHistory moves a played item to the front of both the
  * filtered list and the history, and raises a flag that the UI polls and clears.
  * saveConfigBeforeQuit writes the settings and the first four history entries to a temporary file,
  * then renames it over config.xml.
@@ -66,7 +67,8 @@
 	 */
 	private final ArrayList<KumiGridItemInfo> m_GridItemFilterArray = new ArrayList<KumiGridItemInfo>();
 	/**
-	 * Results of mode-1 fetches; cleared before each search or recommendation request starts.
+	 * Results of mode-1 fetches; cleared before each search or recommendation request starts, and
+	 * filled only by the request started last, once it finishes.
 	 */
 	private final ArrayList<KumiGridItemInfo> m_SearchItemArray = new ArrayList<KumiGridItemInfo>();
 	/**
@@ -75,7 +77,8 @@
 	 */
 	private final ArrayList<KumiGridItemInfo> m_HistoryArray = new ArrayList<KumiGridItemInfo>();
 	/**
-	 * Taken from the fileNums tag of the latest feed that carried one; stays 0 until then.
+	 * Taken from the fileNums tag of the latest published feed that carried one, applied on the
+	 * main thread; stays 0 until then.
 	 */
 	private int m_iXmlFileTotalCount = 0;
 	/**
@@ -107,11 +110,12 @@
 	public XmlParseEventListener m_Listener;
 	/**
 	 * Mode-0 fetch in flight; the task sets this back to null itself when it finishes without
-	 * being cancelled.
+	 * being cancelled, but only while the field still refers to that task.
 	 */
 	private GetListItemTask m_FetchTask;
 	/**
-	 * Mode-1 fetch (search or recommendation) in flight, replaced each time a new one starts.
+	 * Mode-1 fetch (search or recommendation) in flight, replaced each time a new one starts; a
+	 * finished task whose reference has been replaced discards its results.
 	 */
 	private GetListItemTask m_SearchRecTask;
 	Context m_Context;
@@ -312,7 +316,8 @@
 	}
 	
 	/**
-	 * Starts a mode-0 fetch whose items are appended to the catalog; the previous task reference
+	 * Starts a mode-0 fetch whose items are appended to the catalog once it finishes; the previous
+	 * task reference
 	 * is overwritten.
 	 */
 	public void getItemsFromXml(final String strUrl){
@@ -321,7 +326,8 @@
 	}
 	
 	/**
-	 * Uses the fixed hot-list feed in mode 1; the search list is emptied before the task starts.
+	 * Uses the fixed hot-list feed in mode 1; the search list is emptied before the task starts. A
+	 * search still running is not cancelled, but its results are dropped when it finishes.
 	 */
 	public void getSearchRecommendItemFromXml(){
 		m_SearchItemArray.clear();
@@ -330,8 +336,8 @@
 	}
 	
 	/**
-	 * The running search is cancelled first so its remaining items stop entering the list that is
-	 * cleared just below.
+	 * The running search is cancelled first so it stops downloading; a cancelled task never
+	 * publishes, so none of its items enter the list that is cleared just below.
 	 */
 	public void searchItemsWithText(final String strText){
 		cancelRecXmlParse();
@@ -343,7 +349,7 @@
 	
 	/**
 	 * Only a task in RUNNING state is cancelled; cancel(true) interrupts it, and the parse loop
-	 * also stops at its next isCancelled check.
+	 * also stops at its next isCancelled check. Nothing a cancelled task parsed is published.
 	 */
 	public void cancelXmlParse(){
 		Log.d(TAG, "cancelXmlParse...");
@@ -419,8 +425,8 @@
 	}
 	
 	/**
-	 * Both callbacks are invoked from doInBackground, on the AsyncTask worker thread, so any view
-	 * work inside them must be posted to the main thread.
+	 * Both callbacks are invoked from onPostExecute, on the main thread, after the lists have been
+	 * updated, so they may read the data manager and touch views directly.
 	 */
 	public interface XmlParseEventListener {
 		/**
@@ -888,18 +894,33 @@
 	}
 	////
 
-	private class GetListItemTask extends AsyncTask<Object, KumiGridItemInfo, Integer> {
+	/**
+	 * What one fetch parsed, handed from the worker thread to the main thread.
+	 */
+	private static class FetchResult {
+		final int m_iSearchMode;
+		final ArrayList<KumiGridItemInfo> m_Items = new ArrayList<KumiGridItemInfo>();
+		int m_iFileTotalCount = 0;
+		boolean m_bHasFileTotalCount = false;
+		boolean m_bConnectError = false;
+		
+		FetchResult(int iSearchMode) {
+			m_iSearchMode = iSearchMode;
+		}
+	}
+
+	private class GetListItemTask extends AsyncTask<Object, KumiGridItemInfo, FetchResult> {
 
 		/**
 		 * objs[0] is the mode as an Integer (0 for the catalog, 1 for search) and objs[1] is the
-		 * feed URL as a String.
+		 * feed URL as a String. Parsed items are only collected into the returned result; the
+		 * shared lists are touched later, on the main thread, by onPostExecute.
 		 */
 		@Override
-		protected Integer doInBackground(Object... objs) {
-			int iCount = 0;
+		protected FetchResult doInBackground(Object... objs) {
 			int iSearchMode = (Integer) objs[0];
+			FetchResult result = new FetchResult(iSearchMode);
             KumiGridItemInfo itemInfo = null;
-            boolean bConnectError = false;
             
             Log.d(TAG, "prepared for parsing xml iSearchMode=" + iSearchMode);
             		
@@ -927,7 +948,8 @@
                         // A non-numeric fileNums value throws here and is reported like a
                         // connection error.
                         if (tagName.equalsIgnoreCase(XML_TAG_FILE_TOTAL_COUNT)) {
-                        	m_iXmlFileTotalCount = Integer.parseInt(parser.nextText());
+                        	result.m_iFileTotalCount = Integer.parseInt(parser.nextText());
+                        	result.m_bHasFileTotalCount = true;
                         	
                         } else if (tagName.equalsIgnoreCase(XML_TAG_ITEM)){
                         	itemInfo = new KumiGridItemInfo();
@@ -966,15 +988,10 @@
                     	break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase(XML_TAG_ITEM)) {
-                        	// The mode chooses the target list; iCount counts only the items added
-                        	// by this fetch.
-                        	if (iSearchMode == 0) {
-                        		m_GridItemArray.add(itemInfo);
-                        	} else {
-                        		m_SearchItemArray.add(itemInfo);
-                        	}
+                        	// Only collected here; onPostExecute appends the items to the list
+                        	// chosen by the mode once the fetch has finished.
+                        	result.m_Items.add(itemInfo);
                             itemInfo = null;
-                            iCount++;
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -989,40 +1006,66 @@
                 urlConn.disconnect();
             	
             } catch (Exception e){
-            	// Network and parse failures both end up here; items added before the failure stay
-            	// in their list.
+            	// Network and parse failures both end up here; items parsed before the failure are
+            	// still published to their list.
             	e.printStackTrace();
             	
             	Log.d(TAG, "parse xml:" + e.getMessage());
-            	bConnectError = true;
+            	result.m_bConnectError = true;
             }
-            // A cancelled fetch has been replaced or dropped: it leaves the task reference, which
-            // may be a newer fetch's, and reports nothing.
+            // A cancelled fetch has been replaced or dropped: AsyncTask hands its result to
+            // onCancelled instead of onPostExecute, so it leaves the task reference, which may be
+            // a newer fetch's, and publishes nothing.
             if (isCancelled()) {
-            	return iCount;
+            	return result;
             }
             
-            if (iSearchMode == 0) {
-            	m_FetchTask = null;
-            } else {
-            	m_SearchRecTask = null;
-            }
-            // The listener is called from this worker thread. For example, in mode 0 with history
-            // [X,Y], a 30-item catalog containing X and no age filter, the rebuild reports 2 + 29
-            // = 31.
-            if (null != m_Listener) {
-            	if (true == bConnectError) {
-            		m_Listener.onXmlParseError();
-            	} else {
-            		// A mode-0 fetch that yields no items reports 0 and leaves the filtered list
-            		// as it was.
-            		if (iCount > 0 && iSearchMode == 0) {
-            			iCount = createFilteredArrayList();
-            		}
-	            	m_Listener.onXmlParseOver(iCount);
-            	}
-            }
-            return iCount;
+            return result;
+        }
+
+        /**
+         * Runs on the main thread from onPostExecute, so the shared lists, the task references
+         * and the listener are only touched there. The mode chooses the target list; iCount
+         * counts only the items parsed by this fetch. For example, in mode 0 with history [X,Y],
+         * a 30-item catalog containing X and no age filter, the rebuild reports 2 + 29 = 31.
+         */
+        private void publishResult(FetchResult result) {
+        	int iCount = result.m_Items.size();
+        	
+        	if (result.m_iSearchMode == 0) {
+        		// Only the reference to this task is cleared, so an older fetch finishing late
+        		// leaves a newer one cancellable.
+        		if (m_FetchTask == this) {
+        			m_FetchTask = null;
+        		}
+        		m_GridItemArray.addAll(result.m_Items);
+        	} else {
+        		// A search or recommendation replaced by a newer request, or dropped by
+        		// destoryDataManager, is discarded: its items would land in a list that was
+        		// cleared for the newer request.
+        		if (m_SearchRecTask != this) {
+        			return;
+        		}
+        		m_SearchRecTask = null;
+        		m_SearchItemArray.addAll(result.m_Items);
+        	}
+        	// Applied before the listener runs, so the callback already sees the new total.
+        	if (result.m_bHasFileTotalCount) {
+        		m_iXmlFileTotalCount = result.m_iFileTotalCount;
+        	}
+        	
+        	if (null != m_Listener) {
+        		if (true == result.m_bConnectError) {
+        			m_Listener.onXmlParseError();
+        		} else {
+        			// A mode-0 fetch that yields no items reports 0 and leaves the filtered list
+        			// as it was.
+        			if (iCount > 0 && result.m_iSearchMode == 0) {
+        				iCount = createFilteredArrayList();
+        			}
+        			m_Listener.onXmlParseOver(iCount);
+        		}
+        	}
         }
 
         @Override
@@ -1031,7 +1074,8 @@
         }
 
         @Override
-        protected void onPostExecute(Integer iCount) {
+        protected void onPostExecute(FetchResult result) {
+        	publishResult(result);
         	
         }
 	}
